On the main screen, pressing back while the "me" tab is open closes the whole screen instead of returning to the home tab. Back should first bring the user to the home tab, and only leave the screen when the home tab is already showing.

Today the screen has two tabs over one container. Both fragments are added once, and `onClick` switches between them by showing one, hiding the other and recolouring the two tab labels. The activity does not handle the back key at all. Whatever `DRCActivity` or the platform does on back happens no matter which tab is open. So a user on the person tab who presses back probably leaves the main screen outright, even though the natural step back is to the home tab they started on.

The switching logic lives inline in `onClick` and is keyed on a clicked `View`. Back handling needs the same show, hide and recolour steps without a view. I move that body into a private `selectTab(boolean home)` and have `onClick` call it with `v.getId() == R.id.tv_tab_home`, so clicks behave exactly as before. I could track the current tab in a new boolean field. Instead I ask `personFragment.isHidden()`, because the fragment manager already records which fragment is hidden and a separate flag could drift out of step with it. The new `onBackPressed` switches to home when the person fragment is not hidden. Otherwise it defers to `super.onBackPressed()`, so any back behaviour `DRCActivity` has probably stays in force on the home tab.

Take a user on the person tab. At present a single back press goes straight to `super.onBackPressed()`. With the change, `isHidden()` is false, so `selectTab(true)` runs: `homeFragment` is shown, `personFragment` is hidden, `tvTabHome` gets `theme_color` and `tvTabPerson` gets `evrilia_hint`, and the screen stays open. A second back press finds the person fragment hidden and falls through to `super.onBackPressed()` as before. On first launch, `personFragment` is hidden in the initial transaction, so back on the home tab is unchanged from today. Permission results still go to `homeFragment` directly, unaffected.

The header comment says tab clicks only show and hide, so it should also mention the back key behaviour. A test should pin down two things: after switching to the person tab, back leaves the activity unfinished with `homeFragment` visible, and a further back behaves as the unmodified activity would.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two tabs over one container. Both fragments are added once at start, and tab
  * clicks only show one and hide the other, so neither is recreated and each keeps its state. Text
- * colour marks the current tab, and permission results are also handed to HomeFragment.
+ * colour marks the current tab, the back key on the person tab returns to the home tab, and
+ * permission results are also handed to HomeFragment.
  */
 package com.melvitix.aldemex.activity;
 
@@ -53,7 +54,20 @@
     public void onClick(View v) {
         // Any click that is not the home tab counts as the person tab; only the two tab views use
         // this listener.
-        boolean home = v.getId() == R.id.tv_tab_home;
+        selectTab(v.getId() == R.id.tv_tab_home);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the person tab goes to the home tab first; only back on the home tab leaves.
+        if (!personFragment.isHidden()) {
+            selectTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectTab(boolean home) {
         Fragment show = home ? homeFragment : personFragment;
         Fragment hide = home ? personFragment : homeFragment;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
